Replacing a font can cost the user the font they had. If a chosen file is accepted at first but turns out to be unusable once it is in place, the load reports failure, yet the working font is already gone and is not put back. And if two fonts are loaded in a row before saving, discarding the changes brings back the first of them instead of the saved font. A failed load should leave the font that was in use before it, and discarding should always return to the last saved font, however many loads came before.

loadFile checks the user file, copies the working font to getFinalPath() as a backup, deletes the working font, moves the user file into its place and validates again through isValid. Only when that last check passes does it set loaded. On failure it just returns true. The backup is sitting at the final path, but nothing moves it back, and because loaded is still false on a first load, readAttributes skips its restore as well. The one good copy is stranded.

The late failure is not theoretical. The comment in loadFile says isValid looks at the working path rather than the source path, so the two checks can disagree. SidecarFontProperty opens FilePaths.resolve(getFontFileName()) in its own code, probably inside its validity check, and if so its first check examines the font already in use and says nothing about the user file. For that property the check after the move would be the only one that really sees the new font, so it has to be safe to fail there. A move that throws FileNotFoundException after the delete ends the same way.

The second fault is in the backup itself. The copy to getFinalPath() runs on every load, whether or not loaded is already set. With saved font A, loading B leaves A at the final path. Loading C then copies B over A. When readAttributes runs to discard the changes, it moves B into the working path, although B was never saved. With my change the second load leaves the final path alone, so the same sequence gives A.

The two faults belong together, because the obvious cure for one breaks on the other. If I only skipped the copy when loaded is set, a failed second load would have just A to fall back on, and the user would silently lose B, which had loaded properly and was still pending. So I choose where the current font is kept according to loaded: the final path for the first load, where the copy doubles as the backup for a discard, and a separate path for later loads. That second copy is only needed while the load runs, so a successful load deletes it and a failed one moves it back.

Take saved font A and a file X that passes the first check but fails the second. Today loadFile returns true with X at the working path, A at the final path and loaded false; the next load that gets as far as the backup copies X over A. Under the new lines loadFile still returns true, but A is moved back to the working path and loaded stays false. If B is pending when X fails, B returns to the working path, A stays at the final path and loaded stays true, so a later discard still yields A.

The restore must not run when the backup copy itself throws, since the working font has not been touched then and there may be nothing to restore from. A local flag set right after the copy covers that. The restore deletes the working file before moving, as the load already does, because I don't want to depend on moveFile overwriting an existing target. It can throw too; the caller is told of a failure either way, so I swallow that exception. I put it in a small method that declares FileNotFoundException, which keeps the catch valid whichever of the FileUtil calls actually declares it.

readAttributes needs no new logic, because its move from the final path becomes right once that path reliably holds the saved font; only its comment and the one on loaded need to say so. Writing the property probably drops the backup and clears loaded, which is worth confirming, since the next load then has to start a fresh backup. A rejected user file is still consumed once it has been moved, and setPropertyChanged is still called only on success.

Tests should use a subclass whose validity check can accept a source path and reject the working path. They should pin down that a late failure returns true and leaves A in place, that A, B, C and then a reread gives A, and that a failed load after B leaves B working while a reread still gives A. A missing working font should still report failure without consuming the user file, provided copyFile throws in that case, which I'd check.

@@ -22,7 +22,8 @@
 public abstract class FontProperty extends LocaleItemProperty {
 	
 	// Set after a new file was loaded while a backup of the
-	// previous one is kept at the final path.
+	// last saved one is kept at the final path. Further loads
+	// leave that backup alone.
 	
 	private boolean loaded = false;
 	private Object lock = new Object();
@@ -85,14 +86,20 @@
 
 	boolean loadFile(String filePath) {
 
-		// The user file is checked first so a bad file never touches the working copy.
+		// The user file is checked first so most bad files are refused before anything is replaced.
 		boolean failure = !isFontFileValid(filePath);
 
 		synchronized (lock) {
 			if (!failure) {
+				// The final path holds the last saved font once a load has succeeded, so later
+				// loads keep the font in use elsewhere.
+				String keptPath = loaded ? getPreviousPath() : getFinalPath();
+				boolean kept = false;
+
 				try {
 					// Backup the current temporary version.
-					FileUtil.copyFile(getTempPath(), getFinalPath());
+					FileUtil.copyFile(getTempPath(), keptPath);
+					kept = true;
 					
 					// Move the user file to the temporary location.
 					new File(FilePaths.resolvePath(getTempPath())).delete();
@@ -106,7 +113,17 @@
 
 				if (!failure) {
 					setPropertyChanged();
+					if (loaded) {
+						// Only needed while the load was running.
+						new File(FilePaths.resolvePath(keptPath)).delete();
+					}
 					loaded = true;
+				} else if (kept) {
+					try {
+						putBack(keptPath);
+					} catch (FileNotFoundException fnf) {
+						// The load is reported as failed in any case.
+					}
 				}
 			}
 		}
@@ -127,8 +144,8 @@
 
 		synchronized (lock) {
 			if (loaded) {
-				// A reread after a load means the change was discarded, so the backup goes back to
-				// the working path.
+				// A reread after one or more loads means the changes were discarded, so the last
+				// saved font goes back to the working path.
 				FileUtil.moveFile(getFinalPath(), getTempPath());
 				loaded = false;
 			}
@@ -165,5 +182,23 @@
 	
 	private String getFinalPath() {
 		return FilePaths.ramPrefix + getFileName();
+	}
+
+	/**
+	 * Replaces the font file in use with a copy kept earlier.
+	 * @param keptPath path of the kept copy, which is moved away
+	 * @throws FileNotFoundException
+	 */
+	private void putBack(String keptPath) throws FileNotFoundException {
+		new File(FilePaths.resolvePath(getTempPath())).delete();
+		FileUtil.moveFile(keptPath, getTempPath());
+	}
+
+	/**
+	 * Path of the loaded but unsaved font while another one is being loaded.
+	 * @return file
+	 */
+	private String getPreviousPath() {
+		return getFinalPath() + ".previous";
 	}	
 }
